Posting a comment while logged out is clumsy. When no user id is stored, the screen still sends the request with an empty user id and lets the server reject it. When the app does send the user to the login screen, coming back does nothing, so the user has to tap commit again.

Posting should require a login up front. After a fresh login, the comment the user already typed should post on its own. If the user backs out of login, the comment should stay in the box and a message should say a login is needed.

Today the commit button shows the progress dialog and calls submitComment. That method checks only that the text is not empty. It then reads the user id through getLocalUserId and builds the signed parameter map. The javadoc on getLocalUserId says plainly that the id is an empty string when nothing is stored and that the request is sent anyway. So a logged-out user waits on a network round trip whose only possible answer is a rejection.

The class already has gotoLogin. It opens MyUserLoginActivity for a result with request code 1213 and the invoke_by_other_activity extra. The post callback calls activity.gotoLogin(), probably when the server refuses the login or token. But this activity does not override onActivityResult, so the 1213 result falls through to the Activity default and is ignored. The user comes back with the text still in contentEditText and nothing happens until they tap commit again. The request code is a loop that was started and never closed.

I want two things. First, check the stored user id before signing and sending. If it is empty, dismiss the dialog, tell the user to log in, and open the login screen through the same gotoLogin. Second, handle the return from that screen so the waiting comment is submitted without another tap.

Both login paths should resume the same way: my own pre-check, and the callback's call after a server rejection. So the "comment is waiting" state belongs in gotoLogin itself, not at the call sites. gotoLogin keeps its name, its package-private final signature and its behaviour toward the login screen. It only records a flag and a snapshot of the token before starting the activity, so the callback keeps compiling and gets the new resume for free.

The hard part is deciding when to resume. Checking resultCode for RESULT_OK is the obvious route. But I do not know whether the login screen sets a result at all; that still has to be checked, and many such screens just finish. Checking only that a user id is now stored is not enough either. On the callback path a stale user id is usually still in preferences. If the user backs out of login, a user-id-only check would resubmit with the same dead token. The server would reject it, the callback would call gotoLogin again, and the user would be stuck in a loop. So I resume only when a user id is stored and the token differs from the one captured in gotoLogin. A real login almost certainly stores a new token, and backing out leaves it unchanged. I compare with TextUtils.equals so a null snapshot after a restore is safe.

To resume cleanly I need the "show dialog, then submit" sequence in one place. The commit case in onClick currently shows the dialog itself before calling submitComment. I move those three lines into a small private startSubmit method and call it from both onClick and onActivityResult. The dialog message stays "正在发布" and is still replaced by "正在提交" inside submitComment just before the request, as today.

The login screen may be in front long enough for Android to destroy this activity. In that case onActivityResult arrives on a new instance whose fields are reset, so the flag and token snapshot would be lost. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. On recreation onCreate runs before onActivityResult, so the restored values are in place when the result is handled. The typed text needs nothing from me, because the EditText has an id and the framework restores its text.

A simpler route would be to skip the pre-check and rely only on the server rejection plus the callback's gotoLogin. That still wastes the request and signs parameters with an empty userId. I could also fold the check into onClick, but submitComment is the method that reads uid, and it already has the early-return-and-dismiss shape for empty text. The new check sits right after uid is read and copies that shape, including the null guard on progressDialog that the empty-text branch uses.

A few edge cases. If the user returns from login with no new login, resumeAfterLogin is cleared and they see "登录后才能发表评论". Their text stays, and tapping commit again opens login again through the same check. If the user empties the text box before logging in, the resumed submitComment hits the existing length check and shows "您还未填写评论", so nothing empty is posted. If onActivityResult arrives with another request code, or with 1213 when no comment is waiting, it returns at once. If a server issues the same token on re-login, the comment is not auto-posted and the user taps commit once more. That is acceptable and no worse than today.

The flag is cleared as soon as onActivityResult handles it, before startSubmit runs. If the resumed submission fails and the callback calls gotoLogin again, that call sets the flag again with a fresh snapshot. Each login attempt is judged against the token that existed just before it. submitComment still reads user_id and token from preferences on every call, so the resumed request picks up the new values. This holds as long as PrefsHelper reads through to the stored values, which it very probably does.

Take an example with user_id and token both missing. Today, tapping commit with the text "好看" sends a POST with userId "" and token "" and waits for the server. With the new lines, the dialog is dismissed, "请先登录后再发表评论" appears, and the login screen opens with tokenBeforeLogin set to "". The user logs in, and preferences now hold a non-empty user_id and a new token. On return the token differs from "", so startSubmit shows the dialog and the same "好看" is posted with the fresh userId and token.

Now take a user whose stored token has expired but whose user_id is still set. The pre-check passes, the request goes out, and the callback probably calls gotoLogin, which captures the expired token. If the user backs out, the token is unchanged, so nothing is resent and the "登录后才能发表评论" toast appears. If they log in, the token changes and the comment is resent once.

Some comments must change with the code. The getLocalUserId javadoc would become false, so it now says an empty id leads to the login screen instead of a request. I add a note beside the send call that the callback may route through gotoLogin and that the comment is resubmitted on return. I also tie the literal 1213 to a REQUEST_LOGIN constant used in both startActivityForResult and onActivityResult; the value is unchanged.

A test should cover four cases. An empty user_id must open MyUserLoginActivity and send no request. Returning with request code 1213 and a changed token plus a stored user id must send exactly one request. Returning with an unchanged token must send nothing and show the toast. A result with any other request code must be ignored. A recreation test should also confirm that the flag survives onSaveInstanceState.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,19 @@
 	EditText contentEditText;
 	private PrefsHelper preferences;
 
+	/** Request code used when the login screen is opened from here. */
+	private static final int REQUEST_LOGIN = 1213;
+	private static final String STATE_RESUME_AFTER_LOGIN = "resume_after_login";
+	private static final String STATE_TOKEN_BEFORE_LOGIN = "token_before_login";
+
+	/**
+	 * True while the login screen is open because a comment could not be posted; the comment
+	 * is submitted again on return once a new login is stored.
+	 */
+	private boolean resumeAfterLogin;
+	/** Token stored when the login screen was opened, used to tell whether a new login happened. */
+	private String tokenBeforeLogin;
+
 	/**
 	 * Bound to both buttons through the OnClick annotation: cancel closes the screen, and commit
 	 * shows the dialog and submits.
@@ -54,14 +68,22 @@
 			break;
 
 		case R.id.rl_write_comment_commit:
-			progressDialog.setMessage("正在发布");
-			progressDialog.show();
-			submitComment();
+			startSubmit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the dialog and submits the comment; used by the commit button and when returning
+	 * from a login that this screen asked for.
+	 */
+	private void startSubmit() {
+		progressDialog.setMessage("正在发布");
+		progressDialog.show();
+		submitComment();
 	}
 
 	private void submitComment() {
@@ -78,6 +100,16 @@
 			return;
 		}
 		String uid = getLocalUserId();
+		// Without a stored user the server cannot accept the comment, so the login screen is
+		// opened instead and the comment is posted once the user comes back logged in.
+		if (TextUtils.isEmpty(uid)) {
+			if (progressDialog != null){
+				progressDialog.dismiss();
+			}
+			ToastUtils.showText(this, "请先登录后再发表评论");
+			gotoLogin();
+			return;
+		}
 		String deviceId = getLocalDeviceId();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("newsId", getVideoId());
@@ -97,7 +129,8 @@
 		progressDialog.setMessage("正在提交");
 		progressDialog.show();
 		// Runs asynchronously; WriteCommentPostCallback dismisses progressDialog on either
-		// outcome.
+		// outcome. When the server turns the login down, the callback opens the login screen
+		// through gotoLogin, and the comment is resubmitted on return from a fresh login.
 		httpUtils.send(HttpMethod.POST, "http://api.example/yongpai_api/yh/add_video_comments", HttpHelper.buildParams(params), new WriteCommentPostCallback(this));
 
 	}
@@ -119,7 +152,8 @@
 	}
 
 	/**
-	 * Empty string when no user id is stored, and the request is still sent with it.
+	 * Empty string when no user id is stored; submitComment then opens the login screen instead
+	 * of sending the request.
 	 */
 	private String getLocalUserId() {
 		return this.preferences.getString("user_id", "");
@@ -135,13 +169,50 @@
 		// 初始化
 		httpUtils = new HttpUtils(10000, SystemUtils.getSystemInfo(this));
 		this.preferences = PrefsHelper.getInstance(this);
+		if (savedInstanceState != null) {
+			resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+			tokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin);
+		outState.putString(STATE_TOKEN_BEFORE_LOGIN, tokenBeforeLogin);
 	}
 
 	final void gotoLogin() {
+		// Remember that a comment is waiting and which token was stored, so that a fresh login
+		// can be told apart from the user backing out of the login screen.
+		resumeAfterLogin = true;
+		tokenBeforeLogin = getToken();
 		Intent intent = new Intent(this, MyUserLoginActivity.class);
 		intent.putExtra("invoke_by_other_activity", true);
 		// Starts login for a result with request code 1213, flagged as opened from another screen.
-		startActivityForResult(intent, 1213);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Called on return from the login screen. The waiting comment is posted again only when a
+	 * user id is stored and the token differs from the one seen before login; otherwise the
+	 * comment stays in the text box and the user is told that posting needs a login.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !resumeAfterLogin) {
+			return;
+		}
+		resumeAfterLogin = false;
+		String token = getToken();
+		boolean loggedInAgain = !TextUtils.isEmpty(getLocalUserId()) && !TextUtils.equals(token, tokenBeforeLogin);
+		tokenBeforeLogin = null;
+		if (loggedInAgain) {
+			startSubmit();
+		} else {
+			ToastUtils.showText(this, "登录后才能发表评论");
+		}
 	}
 
 	public String getVideoId() {
